Every run of the periodic thread dump writes a new file under the log root, and nothing ever removes the old ones. At the default interval of 15 minutes that is 96 files a day, forever, on any server where the dumper is left enabled. I want the dumper to look after its own output. After each dump, only the most recent dump files should remain, up to a configurable count with a sensible default. Setting the count to zero or less should keep everything, as happens today. Files in the log root that the dumper did not write must never be touched.

Today the timer task's getPrintStream builds a file name from the class name, a dash, System.currentTimeMillis() and ".dump", then opens it under the directory given by the log.root property. runTask writes the dump to that stream, flushes it, closes it unless it is the System.out fallback, and returns. No code path ever deletes a dump. Distinct file names are the whole point of the millisecond stamp, so each run adds a file and the count only grows. With the default ThreadDumperTimer.run.every.inMinutes of 15, the period is 900000 ms and there are 96 new files per day. That is roughly 35000 a year in the log root, and every one of them contains the full stack of every thread.

Housekeeping belongs in the dumper itself, because only the dumper knows which names it produces. An external log-rotation rule would have to copy the naming pattern and could drift out of step with it. So I give the task a pruning step that runs at the end of every dump run.

The step reads a new property, ThreadDumperTimer.keep.maxFiles, through Config.getLong. That is the same accessor the scheduler already uses for the interval. The default is 96, which is one day of dumps at the default interval. A value of zero or less turns pruning off and brings back today's unbounded behaviour for anyone who relies on it. The property is read on every run, just as runTask rereads ThreadDumperTimer.enable each time, so an operator can change the limit without rescheduling the timer.

To recognise its own files reliably, the task has to parse names exactly as it builds them. I pull the prefix (class name plus dash) and the ".dump" suffix into two static constants in the outer class. getPrintStream builds names from them, and a static helper, dumpTimeOf, takes names apart with them. The resulting name is character for character the same as today, so the test that checks dumps start with "com.ixdetix.util.ThreadDumper-" still passes. dumpTimeOf returns the embedded milliseconds, or -1 when the name lacks the prefix or suffix, is too short to hold digits between them, fails Long.parseLong, or parses to a negative number. Anything that returns -1 is not treated as a dump.

Filtering on that helper, and not only on a prefix match, is the safety property I care about most. Someone might keep "com.ixdetix.util.ThreadDumper-notes.dump" or a renamed copy such as "com.ixdetix.util.ThreadDumper-1700000000000.dump.bak" in the log root. Neither survives the parse, so neither is deleted. The FileFilter also requires isFile(), so a directory that happens to match the pattern is left alone.

Ordering comes from a second static comparator, DUMP_FILE_COMP, written in the style of THREAD_COMP. It compares by the parsed time, breaks ties by name, and uses boxed Long compareTo as the existing comparator does. I sort by the embedded timestamp rather than File.lastModified(). The stamp is written once at creation and does not change if a file is copied, touched or restored from a backup. It is also the same order in which the task created the files.

The pruning itself lists matching files in the log root and returns early if the listing is null or already holds no more than maxFiles entries. Otherwise it sorts ascending and deletes the first dumps.length - maxFiles entries, which are the oldest. The newest file, the one just written, sorts last, so it is kept whenever maxFiles is at least one. The early return on maxFiles <= 0 makes that always true on the deleting path.

Take a log root holding 100 dumps after this run, including the new one, with no property set. Today all 100 stay, and the next run makes 101. With the new lines, maxFiles is 96, the listing holds 100, and indices 0 through 3, the four oldest stamps, are deleted. Exactly 96 remain, and each later run deletes one file for the one it adds.

A second case: the property is 3, and the directory holds fake dumps stamped 1 through 5, a file called "readme.txt", and the run's own file stamped with the current time. Six names pass the filter. After sorting, stamps 1, 2 and 3 are deleted. The files stamped 4 and 5 stay, along with the new dump and readme.txt.

Failure handling stays modest. File.delete() returns false rather than throwing, and a file that cannot be removed now is simply tried again on the next run. Until then more than maxFiles may remain, which is harmless. listFiles returns null when log.root names something that is not a readable directory, and the early return covers that. If log.root is unset, getProperty probably returns null. The present getPrintStream would then write to a path beginning with "null", and new File(null) would throw, so pruning returns early and does nothing in that case rather than guessing at a directory.

Pruning runs after the stream is flushed and closed, and also when getPrintStream fell back to System.out. A failed write says nothing about whether older files should go, and running after close means the new file is complete when it is listed. The disabled path in runTask still cancels the timer and returns before any pruning, so switching the dumper off never deletes anything. Only a run that actually dumps does its own housekeeping.

I considered doing this in startRunningTask at scheduling time instead. That would prune only once per JVM start, and a long-running server is exactly where the files pile up, so the per-run approach is right.

I also considered a time-based limit, such as keeping dumps for a number of hours. The interval is already configurable in minutes, so a count combined with the interval gives the same control with less to explain. The count also stays correct if someone shortens the interval temporarily while investigating something.

The class header comment gains a sentence about retention, and the runTask Javadoc now says that a dumping run ends by pruning. The comment in getPrintStream about the name format stays true, but it now points at the constants. The new pieces need only java.io.FileFilter and java.util.Arrays as imports.

A test should pin down several things. It should set ThreadDumperTimer.keep.maxFiles to a small number, seed the log root with older correctly formed dumps and some non-dump files, and run the task once. Afterwards exactly the newest maxFiles dumps should remain and every non-dump file should be intact. A value of 0 should delete nothing. A run with the enable flag off should delete nothing.

@@ -4,7 +4,9 @@
  * a fresh dump of every thread to a file under the log root. The timer is looked up by this
  * class's name in AngelTimerFactory both when scheduling and when the task cancels itself. Both
  * the scheduler and each task run read the ThreadDumperTimer.enable property, and a run that finds
- * it false cancels the timer instead of dumping.
+ * it false cancels the timer instead of dumping. After each dump the task deletes the oldest dump
+ * files it wrote, keeping at most ThreadDumperTimer.keep.maxFiles of them (96 by default, zero or
+ * less keeps them all); files in the log root with other names are never touched.
  */
 package com.ixdetix.util;
 
@@ -16,16 +18,31 @@
 import com.dorvatec.util.file.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ThreadDumper implements Serializable{
+
+    /**
+     * Periodic dumps are named DUMP_FILE_PREFIX + millis + DUMP_FILE_SUFFIX, for example
+     * com.ixdetix.util.ThreadDumper-<millis>.dump; pruning recognises its own files by these parts.
+     */
+    private static final String DUMP_FILE_PREFIX = ThreadDumper.class.getName() + "-";
+    private static final String DUMP_FILE_SUFFIX = ".dump";
+
+    /**
+     * Dump files kept when ThreadDumperTimer.keep.maxFiles is unset: one day's worth at the
+     * default interval of 15 minutes.
+     */
+    private static final long DEFAULT_MAX_DUMP_FILES = 96;
 
     /**
      * Sorted by THREAD_COMP rather than hash order, so getThreads lists threads by name; filled
@@ -49,6 +66,39 @@
                 Long id1 = o1.getId();
                 Long id2 = o2.getId();
                 return id1.compareTo(id2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Reads the capture time out of a dump file name, or returns -1 if the name does not have the
+     * exact form written by the timer task.
+     */
+    private static long dumpTimeOf(String fileName) {
+        if (!fileName.startsWith(DUMP_FILE_PREFIX) || !fileName.endsWith(DUMP_FILE_SUFFIX)
+                || fileName.length() <= DUMP_FILE_PREFIX.length() + DUMP_FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String millis = fileName.substring(DUMP_FILE_PREFIX.length(), fileName.length() - DUMP_FILE_SUFFIX.length());
+        try {
+            long time = Long.parseLong(millis);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders dump files oldest first by the time in their names, then by name to break ties.
+     */
+    private static final Comparator<File> DUMP_FILE_COMP = new Comparator<File>() {
+        public int compare(File f1, File f2){
+            Long time1 = dumpTimeOf(f1.getName());
+            Long time2 = dumpTimeOf(f2.getName());
+            int result = time1.compareTo(time2);
+            if (result == 0) {
+                return f1.getName().compareTo(f2.getName());
             }
             return result;
         }
@@ -83,10 +133,10 @@
         private PrintStream getPrintStream() {
             try{
                 String logRoot =  Config.getProperty("log.root");
-                // The name joins the class name and the current time in milliseconds, such as
-                // com.ixdetix.util.ThreadDumper-<millis>.dump, so runs at different milliseconds
-                // write distinct files.
-                String fileName = ThreadDumper.class.getName() + "-"+ System.currentTimeMillis() + ".dump";
+                // The name joins DUMP_FILE_PREFIX, the current time in milliseconds and
+                // DUMP_FILE_SUFFIX, such as com.ixdetix.util.ThreadDumper-<millis>.dump, so runs at
+                // different milliseconds write distinct files that pruning can recognise.
+                String fileName = DUMP_FILE_PREFIX + System.currentTimeMillis() + DUMP_FILE_SUFFIX;
                 FileOutputStream fos = FileUtils.createFileOutputStream(logRoot + File.separator + fileName);
                 return new PrintStream(fos);
             }  catch (IOException e){
@@ -96,7 +146,38 @@
         }
 
         /**
-         * Writes the stack traces of all threads, or cancels the timer if dumping is disabled.
+         * Deletes the oldest dump files under the log root so that at most
+         * ThreadDumperTimer.keep.maxFiles of them remain; zero or less keeps every file. Only names
+         * that dumpTimeOf accepts are considered, so other files are left alone.
+         */
+        private void pruneOldDumps() {
+            long maxFiles = Config.getLong("ThreadDumperTimer.keep.maxFiles", DEFAULT_MAX_DUMP_FILES);
+            if (maxFiles <= 0) {
+                return;
+            }
+            String logRoot = Config.getProperty("log.root");
+            if (logRoot == null) {
+                return;
+            }
+            File[] dumps = new File(logRoot).listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isFile() && dumpTimeOf(file.getName()) >= 0;
+                }
+            });
+            if (dumps == null || dumps.length <= maxFiles) {
+                return;
+            }
+            // Oldest first, so the file just written sorts last and is always kept.
+            Arrays.sort(dumps, DUMP_FILE_COMP);
+            for (int i = 0; i < dumps.length - maxFiles; i++) {
+                // A file that cannot be deleted now is tried again on the next run.
+                dumps[i].delete();
+            }
+        }
+
+        /**
+         * Writes the stack traces of all threads and then prunes old dump files, or cancels the
+         * timer if dumping is disabled.
          */
         @Override
         public void runTask(){
@@ -134,6 +215,9 @@
             if (ps != System.out) {
                 ps.close();
             }
+
+            // Runs after the new file is complete, and also when writing fell back to System.out.
+            pruneOldDumps();
         }
     } // end inner class
 
